The nationality screen can crash on incomplete input. A search result that comes back without a country code, or a stored value that is missing, breaks it. So does pressing next while only text is in the field and no country is selected. Such input should be ignored or rejected with a validation message.

When the search screen returns with RESULT_OK, onActivityResult reads two extras from data and assigns the code straight to selectedNationality. Nothing checks that data is present or that the code is non-empty. It then calls getSavedValue().length() on the stored value. refreshNationality already treats that stored value as possibly null, so the same null here throws a NullPointerException. If the code extra is missing, val is null. selectedNationality becomes null, and setSavedValue(null) wipes the previously stored nationality.

The next button only checks that the edit text is non-empty. The field is an EditText, so text can probably get into it without a country being chosen, and selectedNationality then stays null. When sourceType is 6, the branch then calls selectedNationality.equalsIgnoreCase and crashes. Otherwise a null nationality is passed on to the ID type screen.

For the result, I ignore it entirely when data is null or the code is empty. The earlier selection and stored value then stay intact, which is better than half-applying an unusable result. The stored-value comparison becomes a single check: the value is saved when the stored one is empty or null, or differs from the new code ignoring case. That gives the same outcome as today for non-null stored values and no longer dereferences null. For the next button, I extend the existing validation so an empty selectedNationality shows the same C59 message on nationalityInputLayout as an empty field. I chose this over a special case inside the sourceType branch, because both branches need a real code.

Take two examples. Today, a result whose code extra is missing sets selectedNationality to null and clears the stored value. With the new checks it leaves both unchanged and skips the flag and text update. Today, a stored value of null with a valid returned code throws in length(). Now the code is simply stored. Typed text with no selection shows the validation error instead of crashing when sourceType is 6. A test should cover a null data intent, an empty code, a null stored value, and next pressed with text but no selection.

@@ -160,7 +160,8 @@
 			}	break;
 			
 			case R.id.nextBtn: {
-				if (nationalityEditText.getText().toString().length() == 0) {
+				if (nationalityEditText.getText().toString().length() == 0
+						|| TextUtils.isEmpty(selectedNationality)) {
 					DialogHelper.showValidation(nationalityInputLayout, true, false, getString(R.string.C59));
 				} else {
 					DialogHelper.showValidation(nationalityInputLayout, false, false, "");
@@ -194,18 +195,23 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 0: {
+					if (data == null) {
+						break;
+					}
 					final String nation = data.getStringExtra(CurrencyFormatter.xorTransform(""));
 					final String val = data.getStringExtra(FormData3.toggleChars(""));
 
 					Logger.logWtf(CurrencyFormatter.xorTransform("") + val);
 					
+					// ignore results without a usable country code
+					if (TextUtils.isEmpty(val)) {
+						break;
+					}
+					
 					selectedNationality = val;
-					if (CertificateManager.getInstance().getSavedValue().length() == 0) {
+					final String saved = CertificateManager.getInstance().getSavedValue();
+					if (TextUtils.isEmpty(saved) || !saved.equalsIgnoreCase(val)) {
 						CertificateManager.getInstance().setSavedValue(val);
-					} else {
-						if (!CertificateManager.getInstance().getSavedValue().equalsIgnoreCase(val)) {
-							CertificateManager.getInstance().setSavedValue(val);
-						}
 					}
 					
 					// show flag
